Toggling a notification switch sends the whole set of options to the server at once. A second toggle sends a second request while the first may still be running. When a save fails, the screen only shows a toast. The switch stays in its new position, and the unsaved value is quietly included in the next save of any other switch.

The screen should never look saved when it is not. While a change is being saved, further changes should wait. A failed save should put that switch back to the value it had before, so the screen matches the server.

Today every push and email switch row gets a listener that does three things. It writes the new value into the row's NotificationSettingItem, writes it into the matching NotificationOption of the sNotificationSettings holder via getOption, and calls saveSettings. saveSettings posts the holder as a whole. Its onSuccess does nothing, and its onFailure shows the save-error toast. The comment on onFailure says it outright: the switch, item and option keep the new value until a later save or reload.

That has two consequences. The first is visible: after a failed save the switch shows a state the server does not have, and only a toast says otherwise. The second is quieter. Every post carries the options of all groups, and the failed value is still sitting in the holder's option. So the next successful save of an unrelated switch sends the failed value along. The user turned off push for group A, saw the error, then turned on email for group B. The server now has A's push off as well, and the user was never told the earlier change went through after all.

Take one group with push on. The user turns push off and the post fails. Under the present lines the switch reads off, item.isPushOn() is false, and the holder's option has pushOn false. The only sign of failure is the toast. After the rework, the same failure leaves the switch on again, with item.isPushOn() true and the option's pushOn true. The toast still appears with the same string.

The other weak point is concurrency. The listener comment already notes that two quick toggles send two full requests. If those requests overlap, their answers can come back in any order. With overlapping requests, a rollback on failure is also not well defined. The second request already contains the first change, so putting the first change back after the first request fails could contradict what the second request just stored. Any rollback therefore has to go together with keeping only one save in flight.

I see two ways to keep one save in flight: queue the changes, or block input while a save runs. A queue would collect toggles and post the latest holder state once the current request finishes. That still leaves the rollback question open, because a queued change may be merged with one that later fails. Blocking is simpler and easier to explain to the user. Every switch on the screen is disabled from the moment a change is posted until the answer arrives, then enabled again. A save is one small request, so the pause is short, and the screen shows it plainly because disabled switches look disabled.

To disable all of them I need the switches themselves. showSettings builds the rows, so it collects each SwitchCompat into a list held by the activity. That list is cleared next to settingsList.removeAllViews(), so a reload after a retry does not keep switches from old rows. Hidden switches, where the group does not offer push or email, go into the list too. Enabling or disabling a view that is GONE does no harm, and skipping them would only add a branch.

The push and email blocks in showSettings are nearly identical. Both set visibility from isPushOption or isEmailOption, call setChecked before attaching the listener, and then attach a listener that updates item and option and saves. With rollback added, each block would grow by the same lines twice. I fold them into one helper that takes the switch, the item and whether it is the push or the email side. A second small helper applies a value to both the item and the holder's option. It keeps the existing reason that only the holder's options are posted. The listener uses it to apply the change, and the failure path uses it to undo the change. Both directions then go through getOption, so a group the holder did not know yet is added exactly once, just as before.

saveSettings now needs to know what to undo. It receives the switch that changed, its item, which side it is, and the previous value, which is simply the opposite of isChecked. It disables the switches before posting. On success it re-enables them. On failure it applies the previous value to item and option, sets the switch back, re-enables the switches and shows the same toast as before.

Setting the switch back calls setChecked, and that fires the listener again. Left alone, this would write the previous value once more and post another save, which is exactly the request that just failed. I guard it with a flag that is set only around the setChecked call in the failure path, and the listener returns early while it is set. The other option is to detach and re-attach the listener. That needs a reference to the listener object inside its own failure callback, which is clumsier with the anonymous classes this file uses. The flag fits the existing style. The remark that setChecked runs before the listener is attached still holds inside the helper, so filling in a row still never saves.

The rollback rests on one assumption: a failure means the server did not apply the change. A timeout after the server did apply it would break this, and the screen would show the old value while the server has the new one. That is no worse than today, because the next save posts the full holder again and the reload path still reads the server's values. It also fixes the more common case of a plain failed request. I keep that assumption in the failure comment rather than hiding it.

A few edge cases remain. A reload can only start from the error view's retry button, and that view is hidden while content is shown, so a reload cannot begin during a save. If a callback did arrive after a reload, it would re-enable the new switches, which is harmless. The answer to a failed save would call setChecked on a switch from a discarded row, which is also harmless. The loading flow, getOption's matching of group ids as strings, and showView are untouched. The posted payload keeps the same shape, because saveSettings still hands the same holder to postUserNotificationSettings.

The header comment and the class comment describe saving after each change. I extend both to say that switches are disabled during a save and that a failed save puts the value back. The listener comment about two quick toggles sending two requests becomes false, so I replace it with one stating that only one request is in flight. The comment in onFailure that the new value stays is now wrong too, and I replace it with one that explains the rollback.

A test should cover three things. After a toggle, every switch is disabled until the callback runs. After a failed save, the switch, the item and the holder's option all show the previous value, and no second post is made when the switch is set back. After a successful save, the switches are enabled and keep the new value. It is also worth checking that after a failed toggle on one group, a successful toggle on another posts the first group's option with its original value. That is the silent carry-over the current code has.

@@ -3,8 +3,10 @@
  * switches, and saves after every switch change. State is kept in two places: the
  * NotificationSettingItem list behind the rows, and the option list in the sNotificationSettings
  * holder, which saveSettings posts whole. loadSettings copies the server values into the holder's
- * options, and each switch updates both its item and the matching option before saving. showView
- * keeps exactly one of the loading, error and content views visible.
+ * options, and each switch updates both its item and the matching option before saving. While a
+ * save runs every switch is disabled, and a failed save puts the changed value back in the switch,
+ * its item and the option. showView keeps exactly one of the loading, error and content views
+ * visible.
  */
 package com.obdatec.app.settings;
 
@@ -28,11 +30,13 @@
 import com.obdatec.app.z.mike.data.models.user.sNotificationSettings;
 import com.obdatec.app.z.mike.views.toolbar.SMTToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the notification groups with a push and an email switch each. Every change is sent at
- * once, with the options of all groups.
+ * once, with the options of all groups; the switches wait while it is saved, and a failed save
+ * puts the change back.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
 
@@ -46,6 +50,14 @@
     private View contentView;
     private View loadingView;
     private View errorView;
+    /**
+     * Every push and email switch of the shown rows, disabled together while a save is in flight.
+     */
+    private final List<SwitchCompat> switches = new ArrayList<>();
+    /**
+     * Set while a failed change is put back on its switch, so its listener does not save again.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
     private void showSettings(List<NotificationSettingItem> items) {
         // Cleared so that loading again after a retry does not stack rows.
         settingsList.removeAllViews();
+        switches.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final NotificationSettingItem item : items) {
             View row = inflater.inflate(R.layout.notification_setting_item, settingsList, false);
@@ -128,38 +141,53 @@
             ((TextView) row.findViewById(R.id.notification_setting_description)).setText(item.getDescription());
 
             SwitchCompat pushSwitch = row.findViewById(R.id.notification_setting_push_switch);
-            pushSwitch.setVisibility(item.isPushOption() ? View.VISIBLE : View.GONE);
-            // setChecked runs before the listener is attached, so filling in the row never
-            // triggers a save.
-            pushSwitch.setChecked(item.isPushOn());
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setPushOn(isChecked);
-                    // Both the row's item and the holder's option change, because only the
-                    // holder's options are posted.
-                    getOption(item).setPushOn(isChecked);
-                    // Each toggle posts the options of all groups, so two quick toggles send two
-                    // full requests.
-                    saveSettings();
-                }
-            });
+            bindSwitch(pushSwitch, item, true);
 
             SwitchCompat emailSwitch = row.findViewById(R.id.notification_setting_email_switch);
-            emailSwitch.setVisibility(item.isEmailOption() ? View.VISIBLE : View.GONE);
-            emailSwitch.setChecked(item.isEmailOn());
-            emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setEmailOn(isChecked);
-                    getOption(item).setEmailOn(isChecked);
-                    saveSettings();
-                }
-            });
+            bindSwitch(emailSwitch, item, false);
 
             settingsList.addView(row);
         }
         showView(contentView);
+    }
+
+    /**
+     * Shows the push or email switch of a row when the group offers it and saves each change.
+     */
+    private void bindSwitch(final SwitchCompat toggle, final NotificationSettingItem item, final boolean push) {
+        boolean offered = push ? item.isPushOption() : item.isEmailOption();
+        toggle.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // setChecked runs before the listener is attached, so filling in the row never
+        // triggers a save.
+        toggle.setChecked(push ? item.isPushOn() : item.isEmailOn());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch put back after a failed save already matches its item and option.
+                if (restoring) {
+                    return;
+                }
+                applyChange(item, push, isChecked);
+                // Each toggle posts the options of all groups. The switches stay disabled until
+                // the answer arrives, so only one request is in flight at a time.
+                saveSettings(toggle, item, push, !isChecked);
+            }
+        });
+        switches.add(toggle);
+    }
+
+    /**
+     * Sets the push or email value on both the row's item and the holder's option, because only
+     * the holder's options are posted.
+     */
+    private void applyChange(NotificationSettingItem item, boolean push, boolean on) {
+        if (push) {
+            item.setPushOn(on);
+            getOption(item).setPushOn(on);
+        } else {
+            item.setEmailOn(on);
+            getOption(item).setEmailOn(on);
+        }
     }
 
     /**
@@ -180,19 +208,37 @@
         return item.getNotificationOption();
     }
 
-    private void saveSettings() {
+    /**
+     * Posts the options of all groups after one switch change. While the request runs every switch
+     * is disabled; a failed save puts the previous value back on the switch, item and option.
+     */
+    private void saveSettings(final CompoundButton changed, final NotificationSettingItem item,
+                              final boolean push, final boolean previous) {
+        setSwitchesEnabled(false);
         notificationSettingsAPI.postUserNotificationSettings(notificationSettings, new SMTAPI.APICallback<ModelResponse>() {
             @Override
             public void onSuccess(ModelResponse response) {
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed save only shows a toast. The switch, item and option keep the new value
-                // until a later save or reload.
+                // The server is taken to still hold the value from before the change, so the item,
+                // the option and the switch go back to it and the next save does not carry it along.
+                applyChange(item, push, previous);
+                restoring = true;
+                changed.setChecked(previous);
+                restoring = false;
+                setSwitchesEnabled(true);
                 Toast.makeText(NotificationSettingsActivity.this, R.string.notification_settings_save_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     private void showView(View view) {
